The reply handling in the photo material presenter is hard to read. It picks the handler through three separate `if` blocks, each spelling out `SomeLogic.class.getName().equals(requestLogic)`. A reader has to check that the three names really differ before trusting that a reply reaches only one handler. Every reply is also tested against all three classes, even after one has matched.

The dispatch should read as a single choice among the three upload kinds. What happens for each reply must stay exactly as it is today: which view method is called, which class goes to `handleError`, and how a null reply is treated.

Today `handleReply` is three independent `if` statements, one after another. The first compares `requestLogic` with `UploadPhotoLogic.class.getName()`. The second compares it with `UploadQuickPhotoLogic`'s name and the third with `UploadPublicManusPhotoLogic`'s name. Each one writes the full `X.class.getName().equals(requestLogic)` expression. Nothing in the shape of the method says the branches exclude each other. That only holds because the three class names differ, and a reader has to notice this. The blank line before the third block adds to the look of three unrelated checks rather than one decision.

This matters more than it seems because of how the first branch handles null. It wraps its work in `if (result != null)`, and the comment there says a null reply is dropped without calling the view. The other two branches read `result._success` directly. With three separate `if`s, a careful reader has to work out that a null `UploadPhotoLogic` reply can never fall through to the later branches and dereference `result`. It can't, because those conditions compare against different names and fail. But the code leaves the reader to prove it.

The idiom I want is an `if / else if / else if` chain, with the name comparison moved into a small private static helper, `isReplyOf(Class<?> logic, String requestLogic)`, which returns `logic.getName().equals(requestLogic)`. Each branch head then reads as "is this a reply of UploadQuickPhotoLogic". The chain says directly that exactly one branch, or none, runs. The helper keeps the same call order as the current expression. It calls `getName()` on the class and `equals` with `requestLogic` as the argument, so a null `requestLogic` still simply yields false.

The helper takes only the class and the string. It passes nothing on to the view. I considered going further and folding the two identical success/failure bodies of the quick and public-manuscript branches into one method that takes the logic class and calls `mView.handleError` with it. That would force me to guess the declared parameter type of `handleError`'s first argument, which is defined elsewhere and may be narrower than `Class<?>`. The literal `UploadQuickPhotoLogic.class` and `UploadPublicManusPhotoLogic.class` arguments compile today, and they should stay literal. So the branch bodies remain exactly as they are, and only the branch heads and the way they are joined change.

I also considered a `switch` on `requestLogic`. Java's string `switch` needs constant case labels, and `X.class.getName()` is not a compile-time constant. Writing the names out as string literals would give up the link to the classes and break silently on a rename. An else-if chain over a helper keeps the class references and still reads as one choice.

Behaviour must not move. The three names are distinct, so at most one of the current conditions can be true for any `requestLogic`. Turning them into an else-if chain therefore never changes which body runs. It only skips the comparisons left after a match.

For example, take a reply with `requestLogic` equal to `UploadQuickPhotoLogic`'s name and a result whose `_success` is true. Today the first comparison is false and the second is true, so `mView.handleUploadQuickMaterial(result)` is called. The third comparison is still evaluated and is false. Under the chain, the first test is false and the second is true, and the same view method is called with the same result. The third test is never reached.

Now take `requestLogic` equal to `UploadPhotoLogic`'s name and a null `result`. Today the first branch skips its body because of the null check. The second and third conditions are false, so nothing else runs and nothing throws. Under the chain, the first branch is taken, the null check skips the body, and the `else if`s are not evaluated at all. The view is again not called.

Some comments and the header need care. The in-branch comment about the null check stays accurate and keeps its place. The comment in the public-manuscript branch says it shares `handleUploadQuickMaterial` with quick uploads "above". That remains true, since that branch still follows the quick-upload branch. The file's header says `handleReply` matches the reply's logic class name to choose the handler. That is still the mechanism. I will sharpen it to say that exactly one handler is chosen, which is now what the code shows. The upload methods, their request keys and the public names `uploadQuicKMaterial` and `uploadPublicManusPhoto` are untouched. The activity that builds the presenter with `new PhotoMAterialPresenter(mContext, this)` is unaffected.

A test for this should pin down behaviour that holds both before and after. For each of the three logic class names, with a successful result, exactly one view method is invoked: `handleUploadMaterial` for the photo upload, and `handleUploadQuickMaterial` for both the quick and public-manuscript uploads. With a failed result, `handleError` receives the matching class, response code and response. A `requestLogic` that matches none of the three, including null, calls nothing on the view. A null result for the `UploadPhotoLogic` name calls nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Uploads photo material in three ways and reports each outcome to the view. Each upload method
  * sends its params with its own string key and logic class through the inherited request.
- * handleReply matches the reply's logic class name to choose the handler. Successful quick uploads
+ * handleReply matches the reply's logic class name to choose exactly one handler. Successful quick uploads
  * and public-manuscript uploads both reach handleUploadQuickMaterial, so only failures are told
  * apart, by the class passed to handleError.
  */
@@ -39,7 +39,7 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        if (UploadPhotoLogic.class.getName().equals(requestLogic)) {
+        if (isReplyOf(UploadPhotoLogic.class, requestLogic)) {
             // Only this branch checks result for null; a null reply here is dropped without
             // calling the view.
             if (result != null) {
@@ -49,16 +49,13 @@
                     mView.handleError(UploadPhotoLogic.class, result._responseCode, result._response);
                 }
             }
-        }
-        if (UploadQuickPhotoLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(UploadQuickPhotoLogic.class, requestLogic)) {
             if (result._success) {
                 mView.handleUploadQuickMaterial(result);
             } else {
                 mView.handleError(UploadQuickPhotoLogic.class, result._responseCode, result._response);
             }
-        }
-
-        if (UploadPublicManusPhotoLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(UploadPublicManusPhotoLogic.class, requestLogic)) {
             if (result._success) {
                 // Shares handleUploadQuickMaterial with quick uploads above.
                 mView.handleUploadQuickMaterial(result);
@@ -87,5 +84,13 @@
         request(params, "upload_public_manus_photo", UploadPublicManusPhotoLogic.class);
     }
 
+    /**
+     * Tells whether a reply handed to handleReply came from the given logic class, by comparing
+     * the class name with requestLogic. A null requestLogic never matches.
+     */
+    private static boolean isReplyOf(Class<?> logic, String requestLogic) {
+        return logic.getName().equals(requestLogic);
+    }
+
 
 }
